When the jungle frames cannot be loaded, the screen gets stuck. If the device is offline at start, or the fetch comes back with no frames, the progress bar keeps spinning forever, in the offline case next to the no-connection label. Pull-to-refresh also clears its indicator the moment the pull is made, so the user gets no sign that a reload is running. The no-connection label is not updated when a pull finds the connection back or lost. A failed load should stop the spinner and show the right connection state. A refresh should stay visibly in progress until its result arrives.

Today `setupAdapter` does its work only when `Shared.isInternetPresent` is true and `Shared.jungle_frame_list` is non-empty. In every other case it does nothing at all. Its own comment admits this: a failed or empty load leaves the progress bar showing. The `GetTrendingFrames` task always ends by calling `setupAdapter` from `onPostExecute`. So whenever `doInBackground` skips the fetch because the device is offline, or the fetch yields an empty list, nothing ever hides the progress bar.

Take the offline start as an example. `Shared.isInternetPresent` is false, the label is made visible, and the list is empty, so the task runs. `onPreExecute` clears the list and `doInBackground` skips the fetch. `setupAdapter` then falls through. The screen ends with the spinner still going and the label shown, and stays that way. Now take an online start where the fetch returns an empty list. The label is gone and the spinner runs indefinitely, with no hint that anything failed.

The refresh path makes this worse. In `onRefresh`, the online branch starts a new task and calls `setRefreshing(false)` straight away, so the indicator vanishes before the fetch has finished. Neither branch touches `NoConnectionText`. A user who was offline at start, reconnects and pulls still sees "no connection" while the reload runs. A user who loses the connection and pulls gets no new feedback. The listener matters only in exactly this failure state, because `setupAdapter` disables the swipe layout once the grid appears.

The remedy belongs in `setupAdapter` itself, because every load outcome funnels through it. I am adding an else branch there. It hides the progress bar and sets the label from `Shared.isInternetPresent`: visible when offline, gone when online but empty. It leaves the swipe layout enabled so the user can pull again. I considered hiding the spinner in `onPostExecute` instead. But `setupAdapter` is also called directly from `onCreateView` when the list is cached. In that path, if the device is offline, it falls through too and the spinner would stay. Handling it in `setupAdapter` covers both callers.

For the refresh indicator, `onPostExecute` calls `setRefreshing(false)` before `setupAdapter`, and `onRefresh` stops clearing it in the online branch. The initial task is not started by a pull, so the call is a harmless no-op for it. Keeping the indicator up also probably prevents overlapping tasks. SwipeRefreshLayout should not fire `onRefresh` again while it is already refreshing, whereas today each pull immediately re-arms it. `onRefresh` also sets the label: gone when the live check finds a connection, visible otherwise. The redundant `else if (!Shared.isInternetPresent)` becomes a plain else.

One edge case is the empty-but-online result. The only message on the screen is the no-connection label, and showing it would be misleading there. So in that case the screen is left blank, with refresh available. Another is the offline start with a cached, non-empty list. The grid is still not built, since that condition is unchanged, but the spinner now stops and the label stays visible instead of the two sitting on top of each other. The comments on `setupAdapter`, on the refresh branch and in the class header describe the old stuck behaviour or the immediate indicator clear, so they need to be rewritten to match.

With the new lines, the offline start ends with the progress bar gone, the label visible and pull-to-refresh enabled. Say the user then reconnects and pulls. The label hides and the indicator stays while the fetch runs. If frames arrive, `onPostExecute` clears the indicator and `setupAdapter` builds the two-column grid and disables the swipe layout, as before.

The existing test reaches the fragment's `recycler_view`, and its behaviour after a successful load is unchanged. A new case should pin down that after a load with no connection, `progressbar_id` is GONE and `noconnectionText_id` is VISIBLE. A second case should check that after a pull the swipe layout reports refreshing until the task's `onPostExecute` has run.

@@ -4,7 +4,9 @@
  * the shared flag Shared.isInternetPresent and shows or hides the no-connection label. It then
  * starts the GetTrendingFrames task if the list is empty, or builds the adapter straight away. The
  * task clears the list on the UI thread, replaces it from the jungle URL in the background, and
- * calls setupAdapter when done. Pulling to refresh re-checks connectivity and runs a new task.
+ * calls setupAdapter when done, which shows the grid or, failing that, drops the progress bar.
+ * Pulling to refresh re-checks connectivity, updates the label and runs a new task whose end also
+ * ends the refresh indicator.
  */
 package com.selrirex.jungledualframes.Fragments;
 
@@ -85,11 +87,12 @@
                             Shared.isInternetPresent = cd.isConnectingToInternet();
                             if (Shared.isInternetPresent) {
                                 // A new task each pull, since a finished instance cannot run
-                                // again. The refresh indicator is cleared immediately instead of
-                                // waiting for the result.
+                                // again. The refresh indicator stays until onPostExecute reports
+                                // the result.
+                                NoConnectionText.setVisibility(View.GONE);
                                 new GetTrendingFrames().execute();
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else if (!Shared.isInternetPresent) {
+                            } else {
+                                NoConnectionText.setVisibility(View.VISIBLE);
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                         }
@@ -110,8 +113,8 @@
     }
 
     private void setupAdapter() {
-        // Skipped while offline or while the list is empty, so a failed or empty load leaves the
-        // progress bar showing.
+        // The grid is built only while online with frames in the list. Otherwise the progress bar
+        // is dropped and the label shows the connection state, so a failed load does not spin on.
         if(Shared.isInternetPresent && Shared.jungle_frame_list.size() != 0) {
             // After the grid appears, pull-to-refresh is disabled, so the listener above is
             // reachable only until the first successful load.
@@ -131,6 +134,11 @@
             NoConnectionText.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
+        } else {
+            // Nothing to display: stop the spinner and say why, and leave pull-to-refresh enabled
+            // so the load can be retried.
+            progressBar.setVisibility(View.GONE);
+            NoConnectionText.setVisibility(Shared.isInternetPresent ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -158,7 +166,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Back on the UI thread, so the adapter and view visibility can be changed here.
+            // Back on the UI thread, so the adapter and view visibility can be changed here. A
+            // pull-to-refresh that started this task ends now, whatever the outcome.
+            swipeRefreshLayout.setRefreshing(false);
             setupAdapter();
         }
 
